When PIN submission fails part-way, the only way for the screen to try again is to call submitPin, which restarts the whole chain from the first step. Steps that already went through (reading the profile, clearing it and sending it with updateState) run again just because a later step, such as loading the item list or checking the sync status, hit a network error. Please add a way for the screen to retry a failed submission so it picks up at the step that failed. It should fall back to a full submission when there is nothing to resume.

Today the view model runs PIN submission as four chained calls. submitPin sets loading and subscribes to observeStatus. The success handler savePin clears the profile in place and sends it to updateState. onPinSaved then starts loadPinList, which fetches all items. onPinListLoaded cancels their alarms and calls loadStatus, and onStatusLoaded finally clears loading and tells the view onSuccess. Each step has its own error handler (onPinError, onSaveError, onPinListError, onStatusError). Every one of them only clears loading and forwards the throwable to the view. Nothing records where the chain stopped.

So after a failure the view has one way forward: call submitPin again, which is what PinCodeActivity does through presenter.submitPin(). That repeats every earlier step. If getAllItems fails, a retry reads the status again, clears the profile again and sends updateState again, even though the server already accepted it. If only isSynced fails, everything before it is repeated, including fetching the list and cancelling the alarms. The repeated calls waste round trips, and repeating a state update that already succeeded is the part I like least.

What I want is for the view model to remember the step that failed, and a public retry entry point that resumes there. Calling it by name is part of the feature, because the activity has to call it. So I add a public retrySubmit next to submitPin and leave submitPin exactly as callers know it, apart from forgetting any earlier failure when a fresh run starts.

To remember the failed step I use a single private Runnable field, failedStep. Each error handler except onPinError sets it to the method that should run again: onPinListError stores this::loadPinList and onStatusError stores this::loadStatus. These steps take no arguments, so a method reference is all they need. The code already uses method references throughout its subscribe calls, so this fits the file's style. I considered an int or enum of step names with a switch in retrySubmit. That would repeat the chain's wiring in a second place, and the profile step needs data that a plain step marker cannot carry.

That profile step is the awkward one. savePin both clears the profile and subscribes to updateState. If a retry called savePin again it would clear the profile a second time and tie the retry to the clearing side effect. So I split savePin. It keeps clearing the profile and then hands it to a new private sendProfile, which holds the updateState subscription that savePin has now. The error handler for that subscription becomes a lambda that passes the profile along to onSaveError. onSaveError then stores a Runnable that calls sendProfile with that same, already cleared profile instance. The javadoc on savePin ("cleared in place before it is handed to updateState") stays true, and I give onSaveError a short comment saying why it keeps the profile.

onPinError covers the first step. There is nothing earlier to skip, so resuming there is the same as starting over. submitPin sets failedStep to null before it begins, so when observeStatus fails the field is already null. retrySubmit treats null as "submit from scratch" and calls submitPin. I don't touch onPinError at all. Its behaviour (clear loading, report the error) stays as it is.

retrySubmit reads failedStep into a local. If it is null it delegates to submitPin and returns. Otherwise it clears the field, sets loading to true (submitPin would have done that, and the resumed step doesn't) and runs the step. Clearing the field before running matters. If the resumed step succeeds and the chain reaches onStatusLoaded, nothing is left over for a later retry. If it fails again, that step's handler stores a fresh failedStep, possibly for a later step than before. Resuming at loadPinList and then failing at isSynced leaves failedStep pointing at loadStatus, which is the correct place for the next retry.

Example one: the chain fails at getAllItems. Under the present lines the view gets onError with loading false, and the following submitPin calls observeStatus, updateState, getAllItems and isSynced in turn, four calls. Under the new lines onPinListError stores loadPinList, and retrySubmit calls only getAllItems and then isSynced, two calls, ending in onSuccess if both pass. Example two: the chain fails at updateState. Today a retry reads a new profile through observeStatus, clears it and sends it. With the change, retrySubmit sends the profile object that was already cleared, straight to updateState, without calling observeStatus or clearing again. Then it goes on through the list and the status check as usual.

Callers keep working as they do. The binding still calls forgotPin and getForgotPinText, which I leave alone, and the activity's presenter.submitPin() still starts a full run. The only thing that changes for submitPin is that it forgets a pending failure, which fits: an explicit fresh submission should not later be overridden by a stale resume point. forgotPin does not touch failedStep. Choosing "forgot PIN" doesn't undo the steps that already succeeded, so if the user comes back and retries, resuming is still right.

There are a few edge cases I can think of. Calling retrySubmit twice in a row after one failure runs the step once and then, because the field was cleared, a second call with nothing pending falls back to a full submitPin. That matches calling submitPin twice today, which this class does not guard against either. Everything runs its handlers on the ui scheduler, so the field is written and read on the same thread and needs no synchronisation. If the view model is torn down, the shared disposables still dispose whatever subscription the retry added, because sendProfile and the other steps add to getDisposables() as before.

The file header says an error at any step ends the chain. That is still true, but it should also say that the failing step is remembered and that retrySubmit resumes from it, so I reword the header. The comment in submitPin about when loading is cleared stays correct: a resumed chain still ends in onStatusLoaded or one of the error handlers, and retrySubmit sets loading itself. The activity will need a call to retrySubmit wired into its error UI. That belongs in the activity, not in this class.

A test should pin down several things with a stub API service and trampoline schedulers. First, a failure in getAllItems followed by retrySubmit calls getAllItems and isSynced again but not observeStatus or updateState. Second, a failure in updateState followed by retrySubmit sends the same profile instance without a second clear. Third, retrySubmit with no pending failure behaves exactly like submitPin. Fourth, a submitPin after a failure discards the pending step. It should also check that loading is true while a resumed step runs and false again after success or a repeated error.

@@ -3,8 +3,9 @@
  * from observeStatus, savePin clears it and sends it to updateState, loadPinList fetches all items
  * and cancels their alarms, and loadStatus finally checks isSynced. Each step subscribes on the io
  * scheduler, delivers on the ui scheduler and starts the next step from its success handler. An
- * error at any step clears the loading flag and reports to the view, ending the chain. All
- * subscriptions are added to the shared disposables.
+ * error at any step clears the loading flag and reports to the view, ending the chain; the failed
+ * step is remembered so retrySubmit can resume there instead of repeating the steps that already
+ * succeeded. All subscriptions are added to the shared disposables.
  */
 package pin;
 
@@ -24,6 +25,12 @@
 
 public class PinViewModel extends BaseViewModel<PinView> {
 
+    /**
+     * The step to run again when the chain stopped on an error, or null when there is nothing to
+     * resume and a retry has to start from the beginning.
+     */
+    private Runnable failedStep;
+
     public PinViewModel(StoreDao dataStore, SchedulerProvider schedulerProvider) {
         super(dataStore, schedulerProvider);
     }
@@ -33,6 +40,7 @@
      * notifying the view.
      */
     private void onStatusError(final Throwable throwable) {
+        failedStep = this::loadStatus;
         setLoading(false);
         getView().onError(throwable);
     }
@@ -45,7 +53,11 @@
         loadPinList();
     }
 
-    private void onSaveError(final Throwable throwable) {
+    /**
+     * Keeps the already cleared profile so a retry sends it again without reading the status.
+     */
+    private void onSaveError(final PatientProfile profile, final Throwable throwable) {
+        failedStep = () -> sendProfile(profile);
         setLoading(false);
         getView().onError(throwable);
     }
@@ -56,11 +68,15 @@
      */
     private void savePin(final PatientProfile profile) {
         profile.clear();
+        sendProfile(profile);
+    }
+
+    private void sendProfile(final PatientProfile profile) {
         getDisposables().add(getApiService()
                 .updateState(profile)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onPinSaved, this::onSaveError));
+                .subscribe(this::onPinSaved, throwable -> onSaveError(profile, throwable)));
     }
 
     private void onPinError(final Throwable throwable) {
@@ -95,6 +111,7 @@
     }
 
     private void onPinListError(final Throwable throwable) {
+        failedStep = this::loadPinList;
         setLoading(false);
         getView().onError(throwable);
     }
@@ -114,7 +131,24 @@
         getView().onForgotPin();
     }
 
+    /**
+     * Resumes the chain at the step that failed last, so steps that already succeeded are not
+     * sent again. Without a failed step it behaves like submitPin.
+     */
+    public void retrySubmit() {
+        final Runnable step = failedStep;
+        if (step == null) {
+            submitPin();
+            return;
+        }
+        failedStep = null;
+        setLoading(true);
+        step.run();
+    }
+
     public void submitPin() {
+        // A fresh submission forgets any step left over from an earlier failure.
+        failedStep = null;
         // Loading is cleared only at the end of the chain or by one of the error handlers.
         setLoading(true);
         getDisposables().add(getApiService()
